The command that removes a user inactivation handles exactly one inactivation per execution. Someone lifting several inactivations for the same reason has to obtain, fill and run a separate command for each, repeating the reason every time. Let one execution also take further inactivations to remove under the same reason. These should go first, in the order given, and the main inactivation last. The command's return message must still answer for the main inactivation, and the answer for each further one must be available too. Callers that supply only one inactivation must see no difference.

The command holds one UserInactivation and one I18nString reason as fields. When it runs, executeConsume takes a message header, makes a single removeUserInactivation call on the consumer and hands the answer straight to setReturnMessage. Nothing in that shape can express "these three, for this reason". The limit is in the command's arguments rather than in the consumer, which can simply be called more than once.

The cost falls on whoever has several inactivations to lift. UserInactivationManagerCoreImpl obtains a command from ICommandIdentifier, sets the reason and the inactivation, and works with that one pair. For three inactivations that becomes three commands carrying the same reason, with the caller left to keep the answers together. One administrative act ends up scattered across separate executions.

I want the extra inactivations to be an optional second argument beside the existing one, not a replacement for it. Turning userInactivationArg into a list would break the setter that the core implementation already calls. Moving the loop up into the core would leave the command as narrow as it is and make every other user of it write the same loop. An additional list that starts empty keeps the current contract: with nothing in it the loop body never runs, and executeConsume goes on to its present single call.

The awkward point is the result. The command has one return message, so if several calls each passed their answer to setReturnMessage, I would expect the later ones to replace the earlier ones, and a refusal in the middle could vanish behind a success at the end. I therefore keep the return message for the main inactivation alone, which is what it means today, and collect the other answers in a separate list in request order. Position in that list matches position in the additional inactivations, so no lookup key is needed and I do not depend on how UserInactivation defines equality.

I type that list as Object. The class extends AbstractCommand with Boolean, but the method is called setReturnMessage, so the consumer probably answers either with a Boolean or with some message wrapping one. The command never inspects the answer, and I do not want to build a success rule on a guess about its form. Object holds whatever comes back without loss. Once the consumer's declared return type has been checked, the element type can be narrowed to it, and that would be a worthwhile follow-up.

Order matters when something goes wrong. I send the additional removals first and the main one last, so setReturnMessage is reached only after every additional request has come back. Take a main inactivation A with B and C as additional ones. Under the present code the command can carry only A, and B and C need commands of their own. Under the new code one execution asks for B, then C, then A, the list ends up with two answers, for B and then C, and the return message is the one for A.

Now suppose the consumer throws on C. The answer for B is already in the list, nothing is recorded for C, A is never requested and this execution sets no return message. The size of the list therefore tells the caller how far the run got. I deliberately do not catch the exception and carry on: this class handles no failures around its call today, and swallowing one here would hide it. There is no rollback either, so B stays requested, and a caller that retries should leave it out.

Each additional request asks getMessageHeader for its header instead of sharing one local variable. If that method builds a header per message, every request gets its own, and if it returns a stored one, nothing is lost. The main call keeps its own local header exactly as it is. The answers go into a fresh list at the start of every execution, so running the same command again neither mixes old answers with new ones nor alters a list that a caller took earlier.

The setter copies the list it receives, so a caller that goes on changing its own collection does not change what the command will remove. In line with the "Nunca nulo" wording already used for the arguments, null is not a supported value, and an empty list is the way to say there is nothing extra. I do not filter duplicates: if A is also put in the additional list, it is requested twice, and the class comment makes clear that both sets are sent. One thing to check is that ICommandIdentifier hands out a fresh command each time. It probably does, since commands carry their arguments as state, but a shared instance would keep the additional list from an earlier use.

Tests should use a consumer double that records its calls. With only the main inactivation set, there should be exactly one call and an empty list of additional answers. With B and C added, the calls should come in the order B, C, A, all with the same reason, and the return message should be the answer given for A even when the answer for B differs. A double that throws on C should leave one recorded answer and no request for A. Finally, executing twice should leave two answers in the list, not four.

@@ -1,4 +1,7 @@
 package br.com.mimeria.security.command.management.inactivation.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.mimeria.security.command.AbstractCommand;
 import br.com.mimeria.security.consume.MessageHeader;
@@ -6,6 +9,11 @@
 import br.com.mimeria.security.model.i18n.I18nString;
 import br.com.mimeria.security.model.inactivation.UserInactivation;
 
+/**
+ * Remove uma inativação de usuário e, opcionalmente, outras inativações pelo mesmo motivo.
+ * As inativações adicionais são enviadas primeiro, na ordem recebida, e a principal por último.
+ * A mensagem de retorno do comando refere-se sempre à inativação principal.
+ */
 public class RemoveUserInactivationCommand extends AbstractCommand<Boolean> {
 
 	private IUserInactivationManagerConsumer userInactivationManagerConsumer;
@@ -14,8 +22,13 @@
 	
 	private I18nString reasonArg;
 	
+	private List<UserInactivation> additionalUserInactivationsArg = new ArrayList<UserInactivation>();
+	
+	private List<Object> additionalReturnMessages = new ArrayList<Object>();
+	
 	@Override
 	protected void executeConsume() {
+		removeAdditionalUserInactivations();
 		MessageHeader mh = getMessageHeader();
 		super.setReturnMessage( 
 			getUserInactivationManagerConsumer().removeUserInactivation( 
@@ -24,6 +37,23 @@
 				getReasonArg() 
 			) 
 		);		
+	}
+	
+	/**
+	 * Remove as inativações adicionais, guardando a resposta de cada uma.
+	 * Uma exceção interrompe a execução e mantém as respostas já obtidas.
+	 */
+	private void removeAdditionalUserInactivations() {
+		this.additionalReturnMessages = new ArrayList<Object>();
+		for (UserInactivation additional : getAdditionalUserInactivationsArg()) {
+			this.additionalReturnMessages.add( 
+				getUserInactivationManagerConsumer().removeUserInactivation( 
+					getMessageHeader(), 
+					additional.getUid(), 
+					getReasonArg() 
+				) 
+			);
+		}
 	}
 	
 	/**
@@ -66,7 +96,38 @@
 	}	
     
     /**
+     * Atribui as inativações a remover além de userInactivationArg.
+     *
+     * @param additionalUserInactivationsArg copiado para uso na execução. Nunca nulo.
+     *
+     */
+    public void setAdditionalUserInactivationsArg(
+    	List<UserInactivation> additionalUserInactivationsArg
+    ){
+    	this.additionalUserInactivationsArg = new ArrayList<UserInactivation>(additionalUserInactivationsArg);
+	}
+    
+    /**
+     * Retorna as inativações a remover além de userInactivationArg.
+     *
+     * @return Retorna a lista de inativações adicionais, vazia se nenhuma foi atribuída.
+     */
+    public List<UserInactivation> getAdditionalUserInactivationsArg(){
+    	return additionalUserInactivationsArg;
+	}
+    
+    /**
+     * Retorna as respostas da última execução para as inativações adicionais.
+     *
+     * @return Retorna uma resposta por inativação adicional removida, na mesma ordem.
+     */
+    public List<Object> getAdditionalReturnMessages(){
+    	return additionalReturnMessages;
+	}
+    
+    /**
      * Atribui o conteúdo da variável reasonArg.
+     * O mesmo motivo vale para a inativação principal e para as adicionais.
      *
      * @param reasonArg para ser guardado em reasonArg. Nunca nulo.
      *
